Setting a ringtone from a track already on the device pushes every byte through an 8 KB array on the worker thread, even when both ends are plain files. Large local tracks should copy with less work and the same result.

The copy step is the only part of the handler whose cost grows with the track. It reads up to 8192 bytes at a time from the stream that open() returns and writes each chunk to the output stream. For a local track, open() hands back a FileInputStream. Before Q the output is a FileOutputStream on target. On Q and later, openOutputStream on the media store entry probably returns a descriptor-backed stream, which also extends FileOutputStream. In those cases every chunk makes a round trip from the kernel into the Java array and back, only to land in another file.

When both ends are file streams, their FileChannels can move the bytes directly. transferTo lets the platform copy file to file without the Java buffer, which cuts system calls and copying for a track of several megabytes. I keep the buffered loop for every other pairing. That covers asset streams from getAssets().open, remote streams from URL.openStream, and any output stream the resolver returns that is not file-backed. A plain instanceof check is enough to choose between the two paths, and it leaves open() and the media store handling unchanged.

transferTo may move fewer bytes than asked, so I loop on a position until it reaches the source's size and add each returned count. If a call returns nothing, for example because the file shrank while being copied, the loop stops, just as the read loop stops at end of stream. transferTo with an explicit position does not move the source channel's position, but it does advance the sink's, so the bytes land in order. The streams still close through try-with-resources, which also closes their channels. Any IOException still reaches the existing catch and leaves the result at ERROR. A test should copy a local file of several hundred KB on both sides of Q and check the target's bytes match. It should also copy an asset to confirm the buffered path still works.

Take a 3,000,000-byte local file before Q. Today that is about 367 read/write pairs through the array. With the change it is one or a few transferTo calls that move all 3,000,000 bytes, and the resulting file is identical. An asset track takes the same 8192-byte loop as before.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.channels.FileChannel;
 
 /**
  * Sets a track as the phone's ringtone, notification or alarm sound (a RingtoneManager type): copies it into the
@@ -94,9 +95,24 @@
             // to the file named in DATA.
             try (OutputStream out = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     ? getContentResolver().openOutputStream(sound) : new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                for (int count; (count = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, count);
+                if (in instanceof FileInputStream && out instanceof FileOutputStream) {
+                    // File to file: the channels move the bytes without passing them through a
+                    // buffer; a call that moves nothing ends the copy like the end of the stream.
+                    FileChannel source = ((FileInputStream) in).getChannel();
+                    FileChannel sink = ((FileOutputStream) out).getChannel();
+                    long size = source.size();
+                    for (long position = 0; position < size; ) {
+                        long moved = source.transferTo(position, size - position, sink);
+                        if (moved <= 0) {
+                            break;
+                        }
+                        position += moved;
+                    }
+                } else {
+                    byte[] buffer = new byte[8192];
+                    for (int count; (count = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, count);
+                    }
                 }
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
